When a download to a named file breaks off part way, the only remedy is to start again from the first byte, which overwrites what already arrived. For large files on weak connections that wastes data and time.

Callers should be able to ask, separately from a normal download, for a partly written file to be continued. Progress should count what is already on disk. A file that is already complete should report success, and a server that cannot continue should yield a full fresh copy. A mismatched answer must fail without damaging the file. Ordinary downloads and stream downloads stay as they are.

The file variant of download writes straight into the destination file as bytes arrive. If the connection drops at three quarters, those three quarters are normally still on disk under the final name. Nothing makes use of them, because the next attempt builds a plain request for the whole URL and opens the target with new FileOutputStream(file), which truncates it. The cost of a failure therefore grows with how far the transfer had got.

HTTP already has what is needed. A request can carry a Range header, and a server that supports it answers 206 with only the missing tail. The class has to ask for that tail, append it, and recognise the answers that are not a tail. The last part needs the most care, because appending the wrong bytes gives a file of plausible size with broken content.

I don't want download itself to start resuming. Its callers pass a URL, a directory, a name and a listener, and they rely on getting a fresh copy over whatever sits at that path. The same name may be reused for different content, and silently appending would corrupt it. So resuming becomes its own method, resumeDownload, with the same four parameters. A caller can then switch between the two without reshaping its listener.

Both methods share one private enqueueToFile that takes a start offset. download passes 0, and resumeDownload passes the current length of the target file. File.length gives 0 for a file that does not exist, so resuming with nothing on disk is simply a full download and needs no special case. With offset 0 no Range header is set, and the request is the same as today's. The alternative is a second copy of the callback for resuming, but the stream handling would then exist three times in this class, and the copies would drift.

Only the named-file variant can offer this. The other download receives an open FileOutputStream that belongs to the caller, so the class has no path to measure and no say in whether that stream was opened for appending. I leave it alone.

Compression could have upset the offsets. OkHttp normally asks for gzip by itself and unpacks it transparently, which would make a byte offset ambiguous. It does not do so when the request has its own Range header, so the offset counts plain bytes, the same kind that the first attempt put on disk.

Take a 4096-byte resource with 1024 bytes on disk. Under the present lines a retry asks for everything, truncates the file to zero and fetches 4096 bytes, with sum starting at 0 and total being 4096. With resumeDownload the request carries bytes=1024-, and the answer should be 206 with Content-Range bytes 1024-4095/4096 and a Content-Length of 3072. sum starts at 1024 and total is 4096. If the first read fills the 2048-byte buffer, the listener gets 75, and when the last 1024 bytes arrive it gets 100.

That example also shows why total cannot stay as the bare Content-Length. Against 3072, the same first read would report 100 per cent and the last one 133. The full size comes from Content-Range when the server states it. If the server sends an asterisk there, the offset plus the Content-Length gives the same figure. When neither is known, total stays at -1 and the percentage is as meaningless as it already is for an ordinary download without a length. That is a separate question, and I don't want to alter what existing listeners receive here.

A second example is a file that is already complete, with 4096 of 4096 bytes on disk. A process may be killed just after the last write, so the caller cannot know. The request asks for bytes=4096-, and the usual answer is 416 with Content-Range bytes */4096. Left to the existing status check that becomes an IOException reading HTTP 416, which is a poor answer for a finished file. So when the stated size equals the file's length, I report 100 and then success with the file. If the sizes differ, or the server gives none, it still falls through to the ordinary failure. The caller can then use download to start over.

A server may also ignore Range and send 200 with the entire body. That is legal and fairly common. Here append is false, the stream opens in truncating mode and sum starts at 0, so the result is a correct full copy. The append decision has to depend on the status of the response, not only on having asked for a range.

Two checks guard the append itself. The start in Content-Range must equal the offset that was asked for, and the file must still have the length it had when the request was built. The second matters because the call is asynchronous, and the file could be deleted or extended while the request waits. If either check fails, the code throws before the output stream is opened, so the file on disk is untouched and the exception goes to onDownloadFailed like the stream errors. These checks do not make two simultaneous resumes of one file safe, since both could pass them at the same moment. The caller has to run one at a time, and the Javadoc should say so.

What I cannot detect is a resource that changed on the server between the two attempts. An If-Range header with the ETag from the first response would cover it, but nothing keeps that ETag, and storing it beside the file would add a second on-disk artefact for every download. I prefer to state in the Javadoc that the URL must still serve the same content. A caller with versioned URLs satisfies that without extra work.

Content-Range needs a small parser. It accepts the two shapes that matter, a range with a size and an asterisk with a size, and returns -1 for whatever is absent or malformed. Limiting the digits to 18 keeps Long.parseLong from overflowing, so an odd header on an ordinary download cannot turn into a new failure. Some comments need to follow too: the percentage is no longer always of Content-Length, and success can now come without a body being written.

Tests with a local mock server should pin the Range header and the final bytes for a 206, a full overwrite for a 200, success for a 416 whose size matches, and failure for one whose size does not. A 206 starting at the wrong byte should fail and leave the file exactly as it was. One more test should confirm that download sends no Range header even when a file already exists, since that is the behaviour current callers depend on.

@@ -4,6 +4,8 @@
  * failure through OnDownloadListener. get lazily builds the single instance with 180-second
  * timeouts and a pool that keeps up to 20 idle connections for 5 minutes. Listener callbacks run
  * on OkHttp's worker threads, not the caller's, so UI work must be posted elsewhere.
+ * resumeDownload continues a partly written named file from where it stops instead of fetching it
+ * again from the first byte.
  * extractFileExtensionFromUrl is a separate static helper that needs no instance.
  */
 package com.mibelix.input.utils;
@@ -84,8 +86,47 @@
      */
     public void download(final URL url, final String destFileDir, final String destFileName,
                          final OnDownloadListener onDownloadListener) {
-
-        Request request = new Request.Builder().url(url).build();
+        enqueueToFile(url, destFileDir, destFileName, 0, onDownloadListener);
+    }
+
+    /**
+     * Continues a file that an earlier download left partly written, asking the server only for the
+     * bytes that are missing. Without such a file this is the same as download.
+     * <p>
+     * A file that is already complete is reported as a success without being written again. A server
+     * that ignores the range sends everything, and the file is then replaced as a whole. If the
+     * answer does not fit the file on disk, onDownloadFailed is called and the file is left as it
+     * was; download can then fetch it afresh.
+     * <p>
+     * The url must still serve the same content as before, since a change on the server cannot be
+     * detected here. Only one transfer at a time may write to the same file.
+     *
+     * @param url                下载连接
+     * @param destFileDir        下载的目标存储目录
+     * @param destFileName       下载文件名称
+     * @param onDownloadListener 下载回调
+     */
+    public void resumeDownload(final URL url, final String destFileDir, final String destFileName,
+                               final OnDownloadListener onDownloadListener) {
+        // length() is 0 for a missing file, which makes this a full download.
+        long startOffset = new File(destFileDir, destFileName).length();
+        enqueueToFile(url, destFileDir, destFileName, startOffset, onDownloadListener);
+    }
+
+    /**
+     * @param startOffset number of bytes already on disk that the server should skip, or 0 to
+     *                    request the whole body
+     */
+    private void enqueueToFile(final URL url, final String destFileDir, final String destFileName,
+                               final long startOffset, final OnDownloadListener onDownloadListener) {
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (startOffset > 0) {
+            // With an explicit Range, OkHttp does not ask for gzip on its own, so the offset counts
+            // plain bytes just like the file on disk.
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Request request = builder.build();
         // The enqueue below returns immediately, so nothing has been written when this method
         // returns, and every outcome arrives through the listener.
         Call call = okHttpClient.newCall(request);
@@ -113,6 +154,15 @@
                 }
                 File file = new File(dir, destFileName);
                 try {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    // 416 means that nothing lies at the requested offset. If the size given by the
+                    // server equals the file on disk, the file is already complete.
+                    if (startOffset > 0 && response.code() == 416 && range[1] == file.length()) {
+                        response.close();
+                        onDownloadListener.onDownloading(100);
+                        onDownloadListener.onDownloadSuccess(file);
+                        return;
+                    }
                     // A non-2xx status is turned into an IOException so that it reaches
                     // onDownloadFailed through the same catch as stream errors.
                     if (!response.isSuccessful()) {
@@ -121,20 +171,35 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Only a 206 answer to a resumed request holds the missing tail. A server that
+                    // ignores Range sends 200 with the whole body, which replaces the file.
+                    boolean append = startOffset > 0 && response.code() == 206;
+                    if (append) {
+                        // Checked before the file is opened, so a mismatch leaves it untouched.
+                        if (range[0] != startOffset || file.length() != startOffset) {
+                            throw new IOException("Cannot resume at byte " + startOffset);
+                        }
+                        // Content-Length covers the tail alone, while progress needs the full size.
+                        if (range[1] >= 0) {
+                            total = range[1];
+                        } else if (total >= 0) {
+                            total += startOffset;
+                        }
+                    }
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? startOffset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Gives the percentage of bytes read so far out of Content-Length; for
-                        // example, 1024 of 4096 gives 25.
+                        // Gives the percentage of the full size reached so far, counting the bytes
+                        // that a resumed download started with; for example, 1024 of 4096 gives 25.
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
                         onDownloadListener.onDownloading(progress);
                     }
-                    // onDownloadSuccess fires only after the whole body is written and flushed;
-                    // the finally block then closes both streams and ignores any errors from
-                    // closing.
+                    // Once a body is being written, onDownloadSuccess fires only after all of it is
+                    // written and flushed; the finally block then closes both streams and ignores
+                    // any errors from closing.
                     fos.flush();
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file);
@@ -156,6 +221,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a Content-Range value into the first byte position and the full size, with -1 for
+     * whatever is missing or malformed. Examples: "bytes 1024-4095/4096" gives {1024, 4096} and
+     * "bytes *&#47;4096" gives {-1, 4096}.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] range = {-1, -1};
+        // At most 18 digits, so that parseLong cannot overflow.
+        if (value != null
+                && value.matches("bytes (\\d{1,18}-\\d{1,18}|\\*)/(\\d{1,18}|\\*)")) {
+            int start = "bytes ".length();
+            String size = value.substring(value.indexOf('/') + 1);
+            if (value.charAt(start) != '*') {
+                range[0] = Long.parseLong(value.substring(start, value.indexOf('-')));
+            }
+            if (!"*".equals(size)) {
+                range[1] = Long.parseLong(size);
+            }
+        }
+        return range;
     }
 
     /**
@@ -221,7 +308,8 @@
         /**
          * 下载进度
          *
-         * @param progress
+         * @param progress percentage of the full size; a resumed download starts from the share
+         *                 that is already on disk
          */
         void onDownloading(int progress);
 
